The dialog for adding users to a group says nothing about its own state. While the ungrouped users are being fetched, and when there turn out to be none, the list area is blank, so a slow load and "nobody left to add" look the same. Confirming with no recorded selection just closes the dialog, as if it had worked. Tell the user in the list area that users are loading or that none are without a group, and don't allow confirming in either state. Confirming with no recorded selection should ask for one and keep the dialog open.

The dialog gives `userRecyclerView` the real user adapter immediately, and the only thing that ever fills that adapter is the `groupUserList` observer, which hands each update to `setUsers`. Before the first update there is nothing to draw, and an update with an empty list draws nothing either. Two quite different situations therefore look identical, and neither is explained.

Confirming has a matching gap. `addUsersToUserGroup` reads `selectedUsers.value`, skips the add call through `?.let` when there is no value, and then calls `dismiss()` regardless. The user presses the button, the dialog goes away, and the natural conclusion is that somebody was added. The existing comment describes this outcome openly, so it is known behaviour, but it misleads exactly the person who has not yet understood that rows must be picked first.

For the list states I want the message where the rows would be. I don't know how the layout arranges its children, so adding a text view beside the recycler is risky: a constraint-based parent would need constraints for it, and overlaying one on the dialog content could cover the buttons. The recycler itself is the one spot I can rely on. A tiny private adapter with a single centred text row fits any layout and needs no new resource. It also leaves `AddToGroupUserAdapter` alone, which would otherwise have to learn about a second kind of row.

So the recycler starts with a loading message and the confirm button starts disabled. Both must be set before `observe` is called, because `groupUserList` may already hold a value, and delivery can follow at once if the owner is active. The observer then goes through one helper that still calls `setUsers` with every list, enables the button only for a non-empty list, and picks which adapter is attached. I keep feeding the user adapter even for an empty list so that it doesn't hold on to rows from an earlier update.

Re-attaching an adapter throws away the recycler's row views and scroll position, so the helper only swaps when the user adapter is not already in place. With a first update of three users, the present lines show three rows under an adapter attached from the start; the new ones replace the loading row with the same three rows and enable the button. A second update with two users changes the data but not the attachment. With an update of zero users, the present lines leave a blank area and a live button, while the new ones show "There are no users without a group." and leave the button disabled.

For confirming, I return early when `selectedUsers.value` is null. Today a null value makes no add call and closes the dialog; afterwards it still makes no add call, but a short toast asks for at least one user and the dialog stays open. A toast suits this case better than the message row, since replacing the list would remove the very rows the user is being asked to choose from. When a value exists, the same call is made with the same arguments and the dialog closes as before. I keep the null check as the boundary: a selection that exists but is empty is still passed on, because what the view model does with it has to be checked there first.

There are limits I accept. If a load fails and the view model publishes nothing, the loading text probably stays up; that is still more informative than a blank area, and cancelling is unaffected. If `groupUserList` holds a list from an earlier opening, that list may appear briefly before the fresh one, as it can now. The cast to `ArrayList<User>` also stays as it is, so whatever list type the view model publishes today keeps being accepted or rejected on the same terms. One consequence is deliberate: with an empty list, a selection left over in the view model can no longer be confirmed, since there are no rows behind it.

The header comment has to follow, because it says that confirming passes the selection on and dismisses without qualification, and the comment about closing on a missing value would become false. `GroupUsersFragment` constructs this dialog, and nothing about how it does so needs to change. The message texts sit in the code as literals, since I'm keeping this to one class; moving them to string resources would be a sensible follow-up if the app is translated.

A test should pin down the transitions: one message row and a disabled button before any update, the user adapter and an enabled button after a non-empty list, and the message row back again with the button disabled after a later empty one. It should also check that two non-empty updates in a row keep the same adapter attached. For confirming, a null selection must leave the dialog showing with no add call, and a present one must produce a single call followed by dismissal.

@@ -2,17 +2,23 @@
  * Lets the user pick users who have no group and add them to the group named by userGroupId.
  * onCreate asks the user view model to load ungrouped users. It observes groupUserList through a
  * DialogLifecycleOwner built from the host's lifecycle owner and passes each update to the
- * adapter, which shares the same view model and owner. Confirming reads selectedUsers from the
- * view model, passes them on and dismisses the dialog. onStop calls end on that owner.
+ * adapter, which shares the same view model and owner. Until the first update arrives, and when
+ * an update is empty, a message row stands in for the user rows and confirming is disabled.
+ * Confirming reads selectedUsers from the view model, passes them on and dismisses the dialog;
+ * with no value there it asks for a selection and stays open. onStop calls end on that owner.
  */
 package com.welvafen.budhathokisahakari.ui.usergroup
 
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.welvafen.budhathokisahakari.adapters.AddToGroupUserAdapter
 import com.welvafen.budhathokisahakari.application.MyApplication
 import com.welvafen.budhathokisahakari.data.model.User
@@ -54,10 +60,12 @@
         // observer owner.
         observerOwner = DialogLifecycleOwner(viewLifecycleOwner)
         userAdapter = AddToGroupUserAdapter(userViewModel, observerOwner)
-        binding.userRecyclerView.adapter = userAdapter
+        // Set before observing, because a list that is already there may be delivered at once.
+        binding.userRecyclerView.adapter = MessageAdapter("Loading users…")
+        binding.addUserGroup.isEnabled = false
         binding.userRecyclerView.layoutManager = LinearLayoutManager(context)
         userViewModel.groupUserList.observe(observerOwner) {
-            userAdapter.setUsers(it as ArrayList<User>)
+            showUsers(it as ArrayList<User>)
         }
 
         binding.addUserGroup.setOnClickListener {
@@ -66,12 +74,25 @@
         }
     }
 
+    private fun showUsers(users: ArrayList<User>) {
+        userAdapter.setUsers(users)
+        binding.addUserGroup.isEnabled = users.isNotEmpty()
+        if (users.isEmpty()) {
+            binding.userRecyclerView.adapter = MessageAdapter("There are no users without a group.")
+        } else if (binding.userRecyclerView.adapter !== userAdapter) {
+            // Only swapped when needed, so that a later update keeps the scroll position.
+            binding.userRecyclerView.adapter = userAdapter
+        }
+    }
+
     private fun addUsersToUserGroup() {
         val selectedUsers = userViewModel.selectedUsers.value
-        // When selectedUsers holds no value, no add call is made, but the dialog still closes.
-        selectedUsers?.let {
-            userViewModel.addUsersToUserGroup(context, userGroupId!!, it)
+        // When selectedUsers holds no value, the dialog stays open so that the user can pick.
+        if (selectedUsers == null) {
+            Toast.makeText(context, "Select at least one user.", Toast.LENGTH_SHORT).show()
+            return
         }
+        userViewModel.addUsersToUserGroup(context, userGroupId!!, selectedUsers)
         dismiss()
     }
 
@@ -81,4 +102,27 @@
         // given.
         observerOwner.end()
     }
+
+    // A single centred text row, shown in place of the user rows while there are none.
+    private class MessageAdapter(private val message: String) :
+        RecyclerView.Adapter<MessageAdapter.MessageViewHolder>() {
+
+        class MessageViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            return MessageViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.textView.text = message
+        }
+
+        override fun getItemCount(): Int = 1
+    }
 }
